The terminal screen's listener knows only two symbol keys. Action 5 inserts "-", and every other number falls through to inserting "/". Adding a key for ".", "~", "|" or ">" means editing the switch each time. Worse, a mistyped action number, such as 9 or -1, quietly turns that button into a second slash key.

Symbol keys should be driven by one ordered set of symbols, so more of them can be wired up without touching the dispatch. Action numbers that match nothing should fail when the listener is created, not at tap time. Existing buttons 0 to 6 must behave exactly as today.

Today onClick switches on the action number. Cases 0 through 4 map to runCommand, finish, clearing the output, and the two fixed executeCommand strings. Case 5 calls insertText("-"), and the default branch calls insertText("/"). So "/" is not really tied to action 6. It is tied to every number that is not 0 through 5. That includes 7, 42 and any negative value.

The layout side wires 0 through 6 to seven buttons: send, exit, clear, the two debug buttons, and the dash and slash keys. On a phone keyboard a terminal user also needs characters such as ".", "~", "|" and ">" for paths, home directories, pipes and redirection. With the current shape, each new key means another case with another hard-coded literal. A slip in the number passed at wiring time is never caught; the button just types a slash.

I want the symbol keys to come from a single ordered array. Action FIRST_SYMBOL_ACTION + n inserts SYMBOLS[n], with FIRST_SYMBOL_ACTION equal to 5. The array must keep "-" at index 0 and "/" at index 1. Those positions make actions 5 and 6 resolve exactly as they do now. The new entries go after them: ".", "~", "|" and ">", giving actions 7 through 10. A comment beside the array explains why the first two entries cannot be reordered.

With the table in place, the separate case 5 goes away. The default branch becomes the single symbol path and indexes SYMBOLS with i - FIRST_SYMBOL_ACTION.

To keep that index safe, the constructor checks the action before storing it. Anything below 0, or at or above FIRST_SYMBOL_ACTION + SYMBOLS.length, throws IllegalArgumentException with the offending number in the message. I prefer failing at construction to failing in onClick. The listeners are built once when the screen sets up its bindings, so a bad number shows up immediately on opening the terminal. Otherwise it would only show up as an ArrayIndexOutOfBoundsException, or a wrong character, when someone taps that key. Because of the check, the default branch can index the array without its own bounds test.

I considered keeping the switch and adding more numbered cases, one per symbol. That keeps the existing style but keeps the problem: the literal for a key lives in the dispatch, and the range of valid numbers is implicit.

I also considered passing the symbol string into the listener directly. That would change the constructor's meaning for every existing caller. The int-based constructor is what the activity uses for all seven buttons, so I keep it. Instead I add a static symbolAction(String) that returns the action number for a symbol in the table. New keys can then be wired by naming their character rather than by counting positions. It throws IllegalArgumentException for a symbol that is not in the table, so a typo there also fails at setup.

Concretely, the old and new behaviour differ like this:
- Action 6 today hits the default branch and inserts "/". Under the new code it indexes SYMBOLS[1], which is still "/".
- Action 8 today also inserts "/". Afterwards it inserts SYMBOLS[3], which is "~".
- Action 11 today inserts "/". Afterwards the constructor rejects it, because 11 is not below 5 + 6 = 11.
- Action -1 is likewise rejected at construction instead of typing a slash.
- symbolAction("|") returns 5 + 4 = 9.

These are the only differences a caller can see: numbers 7 through 10 now insert the new characters, and numbers outside 0 through 10 now throw on construction. Every action the activity currently passes keeps its current effect.

Cases 0 through 4 stay as they are, including the clear branch with its binding check and scrollToBottom call. The header comment currently says that actions 5 and above insert "-" and "/". That becomes false, so I rewrite it to describe the table and the constructor's rejection of unknown numbers.

A test should pin down several things:
- Actions 5 and 6 still call insertText with "-" and "/".
- Actions 7 through 10 pass ".", "~", "|" and ">" in that order.
- Constructing with -1 or 11 throws IllegalArgumentException.
- symbolAction maps each table entry back to the action that inserts it, and throws for a character not in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps terminal-screen buttons to TerminalActivity calls, with the action number choosing which.
  * Actions 0 to 4 run the typed command, close the screen, clear the output, or run the fixed
- * commands "java -version" and "java -jar cli.jar" through executeCommand. Actions 5 and above
- * insert "-" and "/" into the input.
+ * commands "java -version" and "java -jar cli.jar" through executeCommand. Actions from 5 on
+ * insert one symbol each into the input, taken in order from SYMBOLS: "-", "/", ".", "~", "|"
+ * and ">". Any other action number is rejected when the listener is created.
  */
 package activitytasks;
 
@@ -14,12 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalClickListener implements View.OnClickListener {
+    // The first action number that inserts a symbol rather than running a terminal command.
+    public static final int FIRST_SYMBOL_ACTION = 5;
+
+    // Action FIRST_SYMBOL_ACTION + n inserts SYMBOLS[n]. "-" and "/" must stay first so that
+    // the dash and slash keys, wired to actions 5 and 6, keep inserting what they always have.
+    private static final String[] SYMBOLS = {"-", "/", ".", "~", "|", ">"};
+
     public final int action;
     public final TerminalActivity activity;
 
     public TerminalClickListener(TerminalActivity terminalActivity, int i) {
+        if (i < 0 || i >= FIRST_SYMBOL_ACTION + SYMBOLS.length) {
+            throw new IllegalArgumentException("Unknown terminal action: " + i);
+        }
         this.action = i;
         this.activity = terminalActivity;
+    }
+
+    // Returns the action number whose button inserts the given symbol, so new symbol keys can
+    // be wired by their character instead of by counting positions in SYMBOLS.
+    public static int symbolAction(String symbol) {
+        for (int n = 0; n < SYMBOLS.length; n++) {
+            if (SYMBOLS[n].equals(symbol)) {
+                return FIRST_SYMBOL_ACTION + n;
+            }
+        }
+        throw new IllegalArgumentException("Unknown terminal symbol: " + symbol);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,16 +84,11 @@
                 terminalActivity.executeCommand("java -jar cli.jar");
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(terminalActivity, "this$0");
-                // Inserts a single character through insertText; the default branch does the same
-                // with "/".
-                terminalActivity.insertText("-");
-                return;
-            }
             default: {
                 Intrinsics.checkNotNullParameter(terminalActivity, "this$0");
-                terminalActivity.insertText("/");
+                // Every action from FIRST_SYMBOL_ACTION on is a symbol key; the constructor has
+                // already checked that the index falls inside SYMBOLS.
+                terminalActivity.insertText(SYMBOLS[i - FIRST_SYMBOL_ACTION]);
                 return;
             }
         }
